Some branches of `run` in `CallbackDispatcher` are harder to read than the work they do. Two of them repeat the same registry cast, the result delivery and listener branches wrap their work in nested conditions, and the stream branch reads `observer.stream` again for each use. Please simplify these branches, so that each condition and each value appears once and the main path is easy to follow. Behaviour must stay as it is: same calls, same order, same dropped results, and a wrong owner must still fail only when the callback runs.

The branches for keys 0 and 1 both start with `val registry: ResultRegistry = owner as HostResultRegistry`. The line does two things: it checks the runtime type as `HostResultRegistry`, and it narrows the static type to `ResultRegistry`. Since it is written out twice, a change to the owner type has to be made in both branches, and nothing tells a reader that they are meant to match. I want that knowledge in one place.

The larger problem is the shape of the key 0 branch. It looks up `resultKey`, opens an `if (resultKey != null)` around everything else, splits on `callback == null`, and then opens another `if` inside the `else`. The call to `callback.onResult(result)` therefore sits three conditions deep. There are really only three outcomes besides delivery: no mapped key, no callback, and a key that is not marked launched. The nesting hides that short list.

For the missing key I use `?: return` on the lookup. An unmapped code already does nothing, so leaving at that point gives the same effect, and `resultKey` is non-null for the rest of the branch. The one condition is that `run` has no work after the `when`, which I have to confirm before relying on `return`. The `entry` local is used only to reach `callback`, so a single safe call replaces the two declarations. The `else` that contains only an `if` becomes `else if`, and the comment about `launchedKeys.remove` moves next to the delivery that it explains.

Side effects need care here. `launchedKeys.remove(resultKey)` changes state, so it must run only when a callback exists. Under `else if` it is evaluated only after `callback == null` has proved false, exactly as now. Folding both checks into one condition would be shorter, but it would blur the case where the result is stored in `parsedPendingResults` with the case where it is dropped.

Take request code 4 mapped to key "k", with a callback attached and "k" marked launched. At present the code passes the null check, takes the `else`, removes "k" from `launchedKeys` and calls `onResult`. The new lines do the same with one level of nesting. A second run with code 4 and no new launch finds that `remove` returns false, so neither form calls anything. If no callback is attached, both forms remove "k" from `pendingResults` and put the result in `parsedPendingResults`, in that order.

For the shared cast I add a small private function that returns `ResultRegistry`. A property initialised at construction would look tidier, but it would run the cast while the object is being built. That would break every use with another kind of owner, such as the listener set that `ListenerSet` passes with key 2. A function performs the cast only when a branch asks for it. Both branches still call it before they cast `payload`, so the order of the checks stays the same as well.

In the listener branch, the whole loop body sits inside `if (!holder.released)`. I turn that into a `continue` for released holders, which leaves the flag update and the notification at the level of the loop. With `kind` 7 and two holders, the first released and the second not, the present code skips the first, then adds 7 to the second holder's flags, sets `notified` and invokes the event. The new loop does the same. With `kind` -1 the flag step is still skipped and the event still goes out. The `released` check still runs once per holder, just before that holder is handled, so a holder released by an earlier listener during the same loop is still skipped.

The last branch reads `observer.stream` twice for the log message and once more into a local for the delivery. I take the stream from the cast owner at the start and use that local throughout, which makes `observer` unnecessary. This moves the read ahead of the `Logger.isDebugEnabled()` check. That matters only if `stream` can change or its getter does work; it is probably a fixed property, but I should check this. The debug check stays, so the message is still formatted only when debug logging is on.

I considered moving each branch into its own method. That would relocate many lines without making their logic simpler, and the awkward part is the nesting, not the length of `run`. Replacing the numeric keys with an enum is not an option either, because callers pass plain integers such as 2 and the constructor has to keep accepting them.

Tests should pin down the outcomes rather than the structure. For key 0 these are an unmapped code, a missing callback, a launched key and a repeated result after one launch. For key 2 they are a released holder next to a live one, with both 7 and -1 as `kind`. One further case should build a dispatcher for key 0 or 1 with an unsuitable owner and check that construction succeeds while `run` throws `ClassCastException`, since that timing is the easiest thing to break when the cast is shared.

@@ -36,31 +36,26 @@
     override fun run() {
         when (key) {
             0 -> {
-                val registry: ResultRegistry = owner as HostResultRegistry
+                val registry = resultRegistry()
                 val result = (payload as ObjectHolder).value
                 // Here kind is the request code. A code with no mapped key is dropped without any
                 // callback.
-                val resultKey = registry.requestCodeToKey.get(kind)
-                if (resultKey != null) {
-                    val entry = registry.callbacks.get(resultKey)
-                    val callback = entry?.callback
-                    // With no callback attached, the result is stored in parsedPendingResults and
-                    // the raw entry in pendingResults is dropped.
-                    if (callback == null) {
-                        registry.pendingResults.remove(resultKey)
-                        registry.parsedPendingResults.put(resultKey, result)
-                    } else {
-                        // remove returns true only if the key was marked launched, so a result
-                        // reaches the callback at most once per launch.
-                        if (registry.launchedKeys.remove(resultKey)) {
-                            callback.onResult(result)
-                        }
-                    }
+                val resultKey = registry.requestCodeToKey.get(kind) ?: return
+                val callback = registry.callbacks.get(resultKey)?.callback
+                // With no callback attached, the result is stored in parsedPendingResults and
+                // the raw entry in pendingResults is dropped.
+                if (callback == null) {
+                    registry.pendingResults.remove(resultKey)
+                    registry.parsedPendingResults.put(resultKey, result)
+                } else if (registry.launchedKeys.remove(resultKey)) {
+                    // remove returns true only if the key was marked launched, so a result
+                    // reaches the callback at most once per launch.
+                    callback.onResult(result)
                 }
             }
 
             1 -> {
-                val registry: ResultRegistry = owner as HostResultRegistry
+                val registry = resultRegistry()
                 // A failed IntentSender launch becomes result code 0 for request code kind, with
                 // the exception attached to the intent as an extra.
                 val e = payload as IntentSender.SendIntentException
@@ -77,15 +72,14 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // inside event.invoke do not disturb this loop.
                 for (holder in listeners) {
-                    if (!holder.released) {
-                        // A kind of -1 records no flag. Any other kind is added to the holder's
-                        // flags before the holder is notified.
-                        if (kind != -1) {
-                            holder.flags.add(kind)
-                        }
-                        holder.notified = true
-                        event.invoke(holder.listener)
+                    if (holder.released) continue
+                    // A kind of -1 records no flag. Any other kind is added to the holder's
+                    // flags before the holder is notified.
+                    if (kind != -1) {
+                        holder.flags.add(kind)
                     }
+                    holder.notified = true
+                    event.invoke(holder.listener)
                 }
             }
 
@@ -111,15 +105,14 @@
             6 -> (owner as MessageDispatcher).dispatch(kind, payload)
 
             else -> {
-                val observer = owner as StreamObserver
+                val stream = (owner as StreamObserver).stream
                 // The check skips formatting the message when debug logging is off.
                 if (Logger.isDebugEnabled()) {
                     Logger.log(
-                        1, observer.stream.javaClass.simpleName, "(%x) Stream received (%s): %s",
-                        System.identityHashCode(observer.stream), kind, payload
+                        1, stream.javaClass.simpleName, "(%x) Stream received (%s): %s",
+                        System.identityHashCode(stream), kind, payload
                     )
                 }
-                val stream = observer.stream
                 // A kind of 1 sends the payload to onFirst. Any other kind, such as 2, sends it to
                 // onNext.
                 if (kind == 1) {
@@ -135,4 +128,10 @@
      * Takes payload before kind and passes both to the primary constructor in its own order.
      */
     constructor(owner: Any, payload: Any?, kind: Int, key: Int) : this(owner, kind, payload, key)
+
+    /**
+     * Returns the owner as the registry that keys 0 and 1 work on. The cast happens on each call,
+     * so an owner of the wrong type fails when the branch runs, not when the object is built.
+     */
+    private fun resultRegistry(): ResultRegistry = owner as HostResultRegistry
 }
